Pausing does not fully hold the game. If the player pauses just after their ship is lost, the game-over countdown keeps running and the game-over panel opens on top of the pause. The fire keys can also still shoot while play is paused, because they never check for it, unlike the pause key. While a level is paused, the countdown should wait and the keys should fire nothing, so that a pause costs the player nothing.

The field state says whether play is running: -1 means playing, and the pause key sets it to 0 as it opens pausedMenu. Two pieces of logic do not treat 0 as a stop. The game-over countdown advances whenever exiting is set and state is anything but 1, so it also counts at 0. In keyDown, only the branch for key 47 asks for state == -1. The branches for 57 and 129 rely on battlefield.isFighting() and the player being active.

The countdown can be caught by a pause because key 47 does not ask whether the player is still active. Say exitTimer is 0.5 when the player pauses, and each frame adds 0.25. Today four paused frames bring it to 1.5 and the game-over panel opens while the player is looking at the pause panel. If the countdown requires state == -1, exitTimer stays at 0.5 for as long as the pause lasts, and the same four frames are needed after play returns. State 1 is still excluded, so the panel cannot be reopened after game over. I leave the beginExit() condition above it alone: it only starts the countdown and halts the camera, and the exiting flag already keeps it from restarting each frame.

The key problem is narrower. Pausing calls battlefield.enterRecovery(), which probably makes isFighting() false, so the fire keys are likely quiet for most of a pause. The gap is resuming: the level is probably made active again as soon as resume is chosen, while state stays 0 until the panel has finished closing. In that window, with state 0, isFighting() true and an active player, key 57 calls firePrimary() today, and key 129 calls fireSpecial() and startFlash() if the shield is ready. With the new condition both do nothing until state is back to -1. During normal play, with state -1, each key does what it does now.

I could add state == -1 to the two fire branches separately, but all three keys need the same pair of conditions, state == -1 and isFighting(). Testing that pair once around the branches means a key added later cannot miss it. Delaying the level's reactivation until the panel has closed would also shut the window, but it would change how the level looks during the closing animation, which nobody needs. keyDown keeps returning true for ignored keys, so callers get the same answer, and the way the screen is constructed is untouched.

A test should pause partway through the countdown, run well over 1.5 of update time and check that the pause panel is still the open one, then resume and check that game over arrives after only the remaining time. A second should press 57 and 129 while the pause panel is closing and expect no shot and no flash, then press them again once play is back and expect both. The comments beside both conditions need to describe the new rule.

@@ -100,8 +100,9 @@
 			beginExit();
 		}
 
-		// The state check stops the timer from reopening the panel after game over.
-		if (exiting && state != 1) {
+		// The timer runs only while playing: a pause holds it where it is, and after game over it
+		// cannot reopen the panel.
+		if (exiting && state == -1) {
 			exitTimer += delta;
 
 			// After 1.5 in delta's units the game-over panel opens; state 1 stops the timer until
@@ -434,20 +435,23 @@
 			return false;
 		}
 
+		// Keys act only while playing, so nothing fires while the pause panel is still closing.
 		// Key 57 fires like button 0 and key 129 fires like button 3, under the same conditions.
-		// Key 47 pauses only while playing, with no click sound.
-		if (keycode == 57 && battlefield.isFighting() && gameWorld.getPlayer().isActive()) {
-			gameWorld.getSceneBuilder().firePrimary();
-		}
-		else if (keycode == 129 && battlefield.isFighting() && battlefield.isShieldReady() && gameWorld.getPlayer().isActive()) {
-			gameWorld.getSceneBuilder().fireSpecial();
-			battlefield.startFlash();
-		}
-		else if (keycode == 47 && state == -1 && battlefield.isFighting()) {
-			state = 0;
-			pausedMenu.open();
-			battlefield.enterRecovery();
-			closing = false;
+		// Key 47 pauses, with no click sound.
+		if (state == -1 && battlefield.isFighting()) {
+			if (keycode == 57 && gameWorld.getPlayer().isActive()) {
+				gameWorld.getSceneBuilder().firePrimary();
+			}
+			else if (keycode == 129 && battlefield.isShieldReady() && gameWorld.getPlayer().isActive()) {
+				gameWorld.getSceneBuilder().fireSpecial();
+				battlefield.startFlash();
+			}
+			else if (keycode == 47) {
+				state = 0;
+				pausedMenu.open();
+				battlefield.enterRecovery();
+				closing = false;
+			}
 		}
 
 		return true;
